A monthly card type carries a flag saying whether parking time is limited and a limit in hours, but nothing relates the two. Anyone checking a stay must remember to test the flag first, because the hours may hold a leftover value when no limit applies, and must convert units themselves.

Let a card type answer, for a stay given in minutes, whether it is over the limit, by how many minutes, and how many minutes are left. A stay of exactly the limit is allowed. "No limit" must be distinguishable from "nothing left". Existing getters and setters keep behaving as now.

The bean stores two values that only mean something together: hasParkingTimeLimit and parkingTimeLimitHour. Today the getter for the hours returns the raw field, and the comment on the flag's setter warns that the hour value is kept regardless of the flag, so it can be whatever was last set, or 0. The header comment says the same thing more broadly: the object keeps no rule tying fields together. That is honest, but it leaves the interpretation to whoever reads the bean.

Two mistakes are easy to make with that shape. The first is to read the hours without looking at the flag, so a card type without a limit is treated as if it had one, possibly a limit of 0. The second is the unit: the limit is in whole hours, while a stay is more naturally measured in minutes, and dividing minutes down to hours with integer arithmetic quietly drops the overrun. Both belong to the meaning of these two fields, so the place to settle them is the class that owns them.

I want three questions answered from a stay in minutes: is it over the limit, by how much, and what is left. The yes-or-no answer can be derived from the overtime, being simply overtime greater than zero, so the two can never disagree about the boundary. The remaining time needs its own calculation because it must also express the absence of a limit.

Take a card type with the flag true and 2 hours, and a stay of 150 minutes. At present the bean offers only true and 2, and the caller has to work out the rest; comparing 150 / 60 with 2 gives 2 against 2 and misses the overrun. With the new methods the limit becomes 120 minutes, so the stay exceeds it, the overtime is 30 and the remaining time is 0. At exactly 120 minutes the stay does not exceed the limit, and both overtime and remaining time are 0.

Now take the flag false with a leftover 2 in the hours and the same 150 minutes. The present getter still returns 2, which looks like a limit. The new methods check the flag first: the stay does not exceed anything, overtime is 0, and the remaining time is reported as PARKING_TIME_UNLIMITED. That constant is -1, which cannot collide with a real answer because every other remaining value is floored at 0. Returning 0 for the unlimited case would be the worst choice, since it would read as time used up. A huge number such as Long.MAX_VALUE would avoid that, but a screen that formats it would show nonsense unless it also special-cased it.

An alternative suggested by the code is to make the setters enforce the rule, for instance by zeroing the hours when the flag is false. I reject that. The result would depend on the order in which the setters are called, and the hour getter would start returning something other than what was stored. Keeping the stored values untouched and interpreting them only when a question is asked changes nothing for existing readers.

The method names matter more than usual in a bean like this. CarBusiness hands out an ArrayList of these objects through a result callback, and CommunityBeanMapper loops over them, so they are probably filled by a JSON library that looks at get and is prefixes. I therefore avoid those prefixes for the derived answers, so that they are not taken for extra properties. The constant is static, so it should not count as bean state either, though it is worth checking with whichever library is in use.

A negative stay length can come out of two clocks that disagree. Left alone, it would make the remaining time larger than the limit itself, so I count it as 0 in both calculations. A limit flag set to true with hours still at 0 is taken literally: any positive stay is over. I would rather not guess that 0 means unlimited when there is a flag for exactly that. A negative hour value is likewise not corrected. Converting with TimeUnit yields a long, so a large int of hours does not overflow on the way to minutes.

Some comments have to follow. The header's claim that no rule ties the fields together is no longer quite right, because the checks read the flag and the hours as a pair, although the getters and setters remain direct. The comment on the flag's setter should add that the checks ignore the hours when the flag is false, and the field comment on the hours should say when the value applies.

A test should pin the boundary at a 2-hour limit with 119, 120 and 121 minutes, checking all three answers each time. It should also cover the flag off with non-zero hours, the flag on with 0 hours, and a stay of -5 minutes, where the remaining time must be the full 120 and not 125. Finally, the hour getter should still return the stored 2 after the flag is set to false.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for a card type as offered at a parking lot. It adds to the fields of
  * MonthCardInfoBean the lot, a pending-audit flag, a parking time limit and usage counts. Every
- * accessor is a direct field read or write, so the object keeps no rule tying fields together.
- * Counts, limits and flags are whatever the caller last set, defaulting to 0 or false.
+ * getter and setter is a direct field read or write, so no setter enforces a rule between fields.
+ * Counts, limits and flags are whatever the caller last set, defaulting to 0 or false. Only the
+ * parking time checks combine fields: they read the limit flag together with the limit hours.
  */
 package com.tuya.community.android.car.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 月卡类型信息
  */
 public class MonthlyCardTypeBean {
     /**
+     * 剩余可停车时长的返回值：无时长限制
+     */
+    public static final long PARKING_TIME_UNLIMITED = -1L;
+
+    /**
      * 月卡id
      */
     private String cardTypeId;
@@ -49,7 +57,7 @@
      */
     private boolean hasParkingTimeLimit;
     /**
-     * 可停车时长，单位：小时
+     * 可停车时长，单位：小时（仅当 hasParkingTimeLimit 为 true 时有效）
      */
     private int parkingTimeLimitHour;
     /**
@@ -168,7 +176,8 @@
 
     /**
      * parkingTimeLimitHour is stored regardless of this flag. When the flag is false, the hour
-     * value still holds whatever was last set, or 0 by default.
+     * value still holds whatever was last set, or 0 by default, and the parking time checks
+     * ignore it.
      */
     public void setHasParkingTimeLimit(boolean hasParkingTimeLimit) {
         this.hasParkingTimeLimit = hasParkingTimeLimit;
@@ -185,4 +194,46 @@
     public int getParkingTimeLimitHour() {
         return parkingTimeLimitHour;
     }
+
+    /**
+     * Tells whether a stay is longer than this card type allows. A stay of exactly the limit is
+     * still allowed, and a card type without a limit allows any stay.
+     *
+     * @param parkedMinutes length of the stay in minutes
+     */
+    public boolean exceedsParkingTimeLimit(long parkedMinutes) {
+        return overtimeParkingMinutes(parkedMinutes) > 0;
+    }
+
+    /**
+     * Returns the minutes by which a stay is over the limit, or 0 when it is within the limit or
+     * there is no limit.
+     *
+     * @param parkedMinutes length of the stay in minutes; a negative length counts as 0
+     */
+    public long overtimeParkingMinutes(long parkedMinutes) {
+        if (!hasParkingTimeLimit) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, parkedMinutes) - parkingTimeLimitMinutes());
+    }
+
+    /**
+     * Returns the minutes left before a stay reaches the limit, 0 once it has been reached, or
+     * PARKING_TIME_UNLIMITED when there is no limit.
+     *
+     * @param parkedMinutes length of the stay in minutes; a negative length counts as 0
+     */
+    public long remainingParkingMinutes(long parkedMinutes) {
+        if (!hasParkingTimeLimit) {
+            return PARKING_TIME_UNLIMITED;
+        }
+        // A negative length, e.g. from clocks that disagree, must not extend the limit.
+        long parked = Math.max(0, parkedMinutes);
+        return Math.max(0, parkingTimeLimitMinutes() - parked);
+    }
+
+    private long parkingTimeLimitMinutes() {
+        return TimeUnit.HOURS.toMinutes(parkingTimeLimitHour);
+    }
 }
